Decimal auxiliary fields accept any number of digits after the decimal separator, so a value such as a price or a quantity can be typed with more precision than the form can use. The file even declares a text watcher for decimals, but it is empty and never attached. Forms need a way to cap the decimal places of a field, applied both to typing and to values filled in programmatically.

Today the only numeric control is the input type. `somenteNumeros` and `tipoDecimal` each replace it, and `tipoDecimal` sets the number class with the decimal flag. Nothing limits how many digits follow the separator. The class already holds `textWatcherSomenteDecimais`, whose `afterTextChanged` has an empty body. No code in these lines registers it on `myEditText`. The builder creates a field, calls `somenteNumeros` and then `tipoDecimal`, so these fields end up decimal. A user can type "3.14159" and it stays exactly like that.

I will give that watcher a body and add one public method that turns the limit on. The limit lives in a new `casasDecimais` field, where -1 means no limit. The method first removes the watcher so it never gets registered twice. A negative argument only resets the limit. Otherwise the method calls `tipoDecimal`, stores the count, attaches the watcher, and runs the watcher once on the current `Editable`, so text already in the field is trimmed too.

I could instead enforce the limit through an input filter, or by parsing the value in `obterValorDoCampo`. Parsing on read would leave the screen showing digits that are silently dropped. A filter would mean new machinery. The watcher is already there and already named for this job, so filling it in is the natural route.

The trimming finds the separator as the later of the positions of '.' and ','. Some keyboards and locales offer the comma. It then deletes everything past the separator plus the allowed digits. With zero places the cut starts at the separator itself, so "12.5" becomes "12" and not "12.". Deleting from the `Editable` inside `afterTextChanged` fires the watcher again. On that pass the text is already within the limit, so it returns without changing anything and the recursion stops.

One known imperfection: if the user types a digit in the middle of the decimals, the last digit is the one cut, not the new one. That is acceptable for such short fields. With a limit of 2, "3.14159" now becomes "3.14", where today it is kept whole. Text with no separator, such as "42", is left alone.

Because the watcher is attached to the input, `setText` and therefore `definirValor` now pass through it too. The comment on `definirValor` says any string is shown as given, so I will correct it to mention the cut. Calling `somenteNumeros` after the limit leaves the watcher attached but harmless. Callers that never call the new method see no difference, since the watcher stays unregistered for them.

A test should check four things:
- "3.14159" with a limit of 2 gives "3.14".
- "12,5" with a limit of 0 gives "12".
- A value already present when the limit is set gets trimmed.
- A negative argument stops any further trimming.

@@ -31,13 +31,28 @@
     private String conteudoEditText = "";
     private String nomeComponente = "";
 
+    private int casasDecimais = -1;
+
     private TextWatcher textWatcherSomenteDecimais = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
-        public void afterTextChanged(Editable editable) { }
+        public void afterTextChanged(Editable editable) {
+            if (casasDecimais < 0) {
+                return;
+            }
+            String texto = editable.toString();
+            int separador = Math.max(texto.indexOf('.'), texto.indexOf(','));
+            if (separador < 0) {
+                return;
+            }
+            int fim = casasDecimais == 0 ? separador : separador + 1 + casasDecimais;
+            if (texto.length() > fim) {
+                editable.delete(fim, texto.length());
+            }
+        }
     };
 
     public CampoAdicEditText(Context context) {
@@ -87,6 +102,23 @@
     }
 
     /**
+     * Accepts decimals and keeps at most the given number of digits after the separator ('.' or
+     * ','), cutting the excess from the end of the text; with zero the separator is dropped too.
+     * A negative value removes the limit.
+     */
+    public void limitarCasasDecimais(int casasDecimais){
+        myEditText.removeTextChangedListener(textWatcherSomenteDecimais);
+        if (casasDecimais < 0) {
+            this.casasDecimais = -1;
+            return;
+        }
+        tipoDecimal();
+        this.casasDecimais = casasDecimais;
+        myEditText.addTextChangedListener(textWatcherSomenteDecimais);
+        textWatcherSomenteDecimais.afterTextChanged(myEditText.getText());
+    }
+
+    /**
      * Clears focus and puts the cursor at position 0 before disabling, leaving the input unfocused
      * with the cursor at the start.
      */
@@ -190,7 +222,8 @@
 
     /**
      * Passes the text straight to the input with no parsing, so any string, including one that
-     * does not fit the input type, is shown as given.
+     * does not fit the input type, is shown as given, except that digits beyond a decimal-place
+     * limit set with limitarCasasDecimais are cut.
      */
     @Override
     public void definirValor(String s) {
